When the main content layout lacks more than one required view, binding it fails with an exception that names only the first missing view in field order. A maintainer fixing a broken layout, for example after renaming several ids, has to rebuild and re-run once for every missing view before the binding finally succeeds. Binding should instead report every missing view in one message. The failure stays the same kind of exception. When exactly one view is missing, the message should stay word for word what it is today, so existing checks and habits keep working.

Today `bind` runs inside a labelled block named `missingId`. Each of the eight children is handled the same way. The method stores its resource id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment inside the block says so plainly: breaking skips the remaining seven lookups, and only the first missing view is ever reported.

That is the weakness I want to remove. The order of lookups is fixed: `adView`, `icon_lay`, `rvDownload`, `rvFB`, `rvInsta`, `rvLikee`, `rvTwitter`, `rvWhatsApp`. So a layout missing several views always reports the earliest one. Take a layout that lacks both the ad banner and the Twitter icon. Under the present lines the exception names only the package:id/adView entry. After the ad view is restored, the next bind fails again, this time on rvTwitter. Nothing in the first message hints that a second problem is waiting. With a file this short the cost is small each time, but it is pure friction, and it comes straight from the early-exit structure.

What I want is for `bind` to try every lookup regardless of earlier failures. It should remember which ids came back null, and only then decide whether to build the binding or throw. For the same example the new message reads "Missing required views with IDs: " followed by the adView name, a comma and a space, and the rvTwitter name, in field order. A layout with every view present behaves exactly as before. A layout missing only rvInsta still gets "Missing required view with ID: " plus the rvInsta name. That case deliberately keeps the old singular wording and the old `concat` construction, so the text is identical.

The labelled block cannot simply be stretched to cover this. Its whole point is to jump out at the first failure, and the single `int id` holds one id by design. I could keep the block and replace every `break` with "record and continue". That leaves a labelled block with no breaks, which is confusing. It also still leaves eight copies of the same four-line pattern. A small private generic helper is cleaner: it takes the root, an id and a list of missing ids, calls `findViewById`, adds the id to the list when the result is null, and returns the view. Each lookup then becomes one line, with the field's own type on the left so the generic parameter is inferred per field.

Type safety is the subtle part. Today each assignment such as `AdView adView = rootView.findViewById(id)` carries an implicit cast. If a view with that id exists but has the wrong class, a `ClassCastException` is thrown on the spot, before later lookups run. With the helper declared as `<T extends View> T`, the cast moves to the call site where the result is assigned to the typed local. A wrongly typed view therefore still fails immediately with `ClassCastException`, just as it does now. I am not trying to fold wrong types into the missing-view report. That would change which exception a caller sees, and the task does not ask for it.

The final cast of `rootView` to `RelativeLayout` stays where it is, after all lookups, along with the comment explaining that a root of another type fails there with a `ClassCastException`. That comment is still accurate, because construction only happens once the missing list is empty.

Building the message gets its own small helper that returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)`. That keeps the throw visible at the call site, and the compiler knows the method does not fall through. The helper handles the one-id case separately so that text stays identical. For two or more ids it joins the resource names with ", " using a `StringBuilder`. I avoid `String.join` on purpose. It needs a newer Android API level than a plain loop does, and nothing else in this file relies on Java 8 library additions.

I keep `NullPointerException` as the exception type. It is what callers and the existing test expect, and the generated-style bindings across the platform use it for this situation. Switching to something like `IllegalStateException` would be more honest about the cause, but it would break any caller catching the current type, so it is out of scope.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. Neither is imported today, so I add them in their own group after the app's `R` import, which keeps the existing grouping intact.

Comments also need attention. The file header says `bind` builds the binding only if every lookup succeeds and otherwise breaks out of a labelled block. After the change the first half is still true and the second half is not, so I rewrite that sentence to describe collecting every missing id and naming them all. The comments inside the old block go away with the block. They described the `id` variable and the break, and both disappear, so I replace them with one short comment explaining why every lookup runs. The javadoc on `adView` still holds, since it is still found by id with the ads library's type. The comment in `inflate` about `attachToParent` and a null parent is unaffected.

Edge cases are few. If all eight views are missing, the message lists all eight names in field order, and `getResourceName` runs once per id. If some id were not defined in the resources at all, `getResourceName` would throw `Resources.NotFoundException`. That is no worse than today, and these ids come from the app's own `R` class, so in practice it should not happen. An empty list means success, and the binding is built from non-null views exactly as before. The order of lookups is unchanged, so side effects of `findViewById` on the view tree, which should be none, happen in the same order.

For callers, the visible differences are limited to one case. When two or more required views are missing, the exception is still a `NullPointerException`, but its message uses the plural form and lists every name. The test that binds a root built without the ad view asserts a `NullPointerException`, and that still holds. If that root lacks only the ad view, as its name suggests, the message is also unchanged. I should still check whether the test asserts on the exact message, and confirm that its root really has the other seven children.

A new test should pin the multi-view case. It should bind a root missing both adView and rvTwitter and assert that the message starts with "Missing required views with IDs: " and contains both resource names, adView before rvTwitter. A second case should check that a root missing only rvWhatsApp still produces the singular message with exactly that one name. That proves the earlier views are no longer hiding later ones, and that the single-view text is stable. A third, optional case could give the adView id to a plain `View` and confirm that a `ClassCastException` still escapes, rather than the view being reported as missing.

The public surface does not change otherwise. `inflate` and both overloads keep their signatures, every public field keeps its name and type, and the two helpers are private statics. Nothing outside the class needs to know they exist.

@@ -1,9 +1,9 @@
 /*
  * View binding for the main content layout, with a RelativeLayout root. It has an ad banner, an
  * icon container and six image views that must all exist. inflate produces the view tree and
- * passes it to bind. bind looks up the eight children in field order and builds the binding only
- * if every lookup succeeds. Otherwise it breaks out of a labelled block and throws a
- * NullPointerException whose message holds the missing view's resource name.
+ * passes it to bind. bind looks up all eight children in field order and builds the binding only
+ * if every lookup succeeds. Otherwise it collects every id that came back null and throws a
+ * NullPointerException whose message holds the resource names of all missing views.
  */
 package com.lantelor.snaptube.snstubeapps.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.lantelor.snaptube.snstubeapps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloaderContentMainBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -79,69 +82,57 @@
   }
 
   public static DownloaderContentMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first stores its id, so at any break id identifies exactly the failed lookup.
-      // For example, if rvInsta is missing after adView, icon_lay, rvDownload and rvFB are found,
-      // the message names rvInsta.
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        // Breaking here skips the remaining seven lookups. Only the first missing view is ever
-        // reported.
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so the exception can name all
+    // required views the layout lacks instead of only the first one in field order. A view of
+    // the wrong type still fails at its own lookup with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    AdView adView = findRequired(rootView, R.id.adView, missingIds);
+    RelativeLayout iconLay = findRequired(rootView, R.id.icon_lay, missingIds);
+    ImageView rvDownload = findRequired(rootView, R.id.rvDownload, missingIds);
+    ImageView rvFB = findRequired(rootView, R.id.rvFB, missingIds);
+    ImageView rvInsta = findRequired(rootView, R.id.rvInsta, missingIds);
+    ImageView rvLikee = findRequired(rootView, R.id.rvLikee, missingIds);
+    ImageView rvTwitter = findRequired(rootView, R.id.rvTwitter, missingIds);
+    ImageView rvWhatsApp = findRequired(rootView, R.id.rvWhatsApp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child has been found by this point. A root that is not a RelativeLayout still fails
+    // at this cast with a ClassCastException.
+    return new DownloaderContentMainBinding((RelativeLayout) rootView, adView, iconLay,
+        rvDownload, rvFB, rvInsta, rvLikee, rvTwitter, rvWhatsApp);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming them in field order.
+   * getResourceName converts each id into its package:type/entry name. A single missing view
+   * keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_lay;
-      RelativeLayout iconLay = rootView.findViewById(id);
-      if (iconLay == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDownload;
-      ImageView rvDownload = rootView.findViewById(id);
-      if (rvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFB;
-      ImageView rvFB = rootView.findViewById(id);
-      if (rvFB == null) {
-        break missingId;
-      }
-
-      id = R.id.rvInsta;
-      ImageView rvInsta = rootView.findViewById(id);
-      if (rvInsta == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLikee;
-      ImageView rvLikee = rootView.findViewById(id);
-      if (rvLikee == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTwitter;
-      ImageView rvTwitter = rootView.findViewById(id);
-      if (rvTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWhatsApp;
-      ImageView rvWhatsApp = rootView.findViewById(id);
-      if (rvWhatsApp == null) {
-        break missingId;
-      }
-
-      // Every child has been found by this point. A root that is not a RelativeLayout still fails
-      // at this cast with a ClassCastException.
-      return new DownloaderContentMainBinding((RelativeLayout) rootView, adView, iconLay,
-          rvDownload, rvFB, rvInsta, rvLikee, rvTwitter, rvWhatsApp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line can only be reached by a break, and id is always set before any break.
-    // getResourceName converts that id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
